Every tap on a category, and every call to setSelectedPosition, redraws the whole grid. Each cell reloads its icon through the image loader, so the grid flickers through placeholders just to move one checked icon. An out-of-range selection is only corrected as a side effect of binding a cell. setData's own check misses the case where the index equals the new size. The owning layout also cannot ask which category is selected. Selection changes should redraw only the cells involved, and the selection should be valid as soon as it is set. The owner should be able to read the selection back.

Today the selection lives in selectedIndex, and three paths write it: the item click listener, setSelectedPosition and setData. All three finish with adapter.notifyDataSetChanged(), so each cell binds again. convertItem loads its icon through loadImageWithPlaceholder with either iconChecked or icon, so every cell in the grid goes back through the image loader. It may show the placeholder again, even though only two cells actually change appearance. setData warms the cache for both variants, which softens this. Still, a full rebind of a four-column grid to move one highlight is the heavy part of the class, and it can show as a flash.

The second problem is where the range correction lives. convertItem resets selectedIndex to 0 when list.size() <= selectedIndex. The state is therefore corrected from inside a bind, and the result depends on which cell binds first. With three items and setSelectedPosition(5), selectedIndex is 5 until the first bind runs. Cell 0 then usually resets it and shows as checked. Once I redraw single cells instead of the whole grid, that trick breaks. If only cells 1 and 2 rebind, neither is position 0, but the reset would still run inside one of them. The reset has to move out of binding, and binding should only read selectedIndex.

setData has its own check, selectedIndex > data.size(), and it is off by one. With four items and selectedIndex 4, the condition 4 > 4 is false, so the index stays at 4 and only the bind-time reset saves it. With the correction moved out of binding, that check must become >= so the equal case also falls back to 0. It also has to cover an empty list. With no data, any index is >= 0, so selectedIndex becomes 0. The old code did the same for any index above 0.

setSelectedPosition needs one careful case. The owning layout calls setData and then setSelectedPosition(type), but nothing forbids the reverse order. If the list is still empty, clamping against its size would turn every requested index into 0 and lose the caller's choice. Today a request made while empty is kept and checked against the next setData. So I keep an index given while the list is empty as it is, with no redraw because there are no cells, and let setData judge it. Once items exist, an index beyond the list falls back to 0 at once. That matches what the user sees today, where cell 0 ends up checked, without depending on bind order. Negative indexes are still ignored.

For the redraw I add one private helper that takes the old and new index. It calls notifyItemChanged for each one that is inside the list, once if they are equal. The bounds check matters because the click listener tells itemSelectListener about the new selection before redrawing, and that order is worth keeping. A listener that reacts by calling setData, which is plausible for a category switch, leaves the list replaced and fully notified by the time the helper runs. Indexes from the old list may then point past the end, and notifyItemChanged on a missing position must not happen. When the list was replaced with something shorter, skipping those positions is correct, because the full refresh already drew everything.

Adapter positions and list indexes are assumed to be the same thing. The bind already compares helper.getAdapterPosition() directly against selectedIndex, and the click position is used directly as a list index for list.get. No header offset is in play, so notifyItemChanged(index) addresses the same cell.

Partial updates bring a side effect: RecyclerView's default item animator cross-fades changed items. Moving the highlight with two notifyItemChanged calls would make both cells blink, which trades one flicker for another. I turn off change animations on the grid when its animator is a SimpleItemAnimator, right after setAdapter in the constructor. That needs the SimpleItemAnimator import from the same androidx package the file already uses. Insert and remove animations stay as they are, and setData still uses notifyDataSetChanged, so list replacement looks the same as before.

I considered keeping notifyDataSetChanged and only moving the clamp out of binding. That fixes the state problem but not the redraw cost, which is the main point. I also considered calling notifyItemRangeChanged over the whole list, but that rebinds every cell just like today. Redrawing exactly two cells fits best, because the icon choice depends only on whether a cell's position equals selectedIndex.

The click handler keeps its behaviour toward the listener. The listener still receives the tapped position and list.get(position) before anything redraws, and tapping the already checked cell still notifies it. The only difference is that nothing visibly changes then, since old and new index are equal and only that one cell rebinds.

The owner can currently only push a selection in. It cannot read the selection back without tracking taps itself, and it would get that wrong whenever setData quietly resets the index to 0. I add getSelectedPosition and getSelectedItem next to getList. Both are new, so no existing caller is affected. getSelectedPosition returns -1 when there is no item under the index, which covers the empty list and a list someone cleared through getList. getSelectedItem returns null in the same case. Otherwise they return selectedIndex and the item at it.

Two examples make the difference concrete. With three items, cell 1 checked, and setSelectedPosition(5): today selectedIndex becomes 5, the whole grid rebinds, and the first bind resets it to 0. With the new lines, 5 is clamped to 0 straight away, and only cells 1 and 0 rebind. Cell 1 gets icon and cell 0 gets iconChecked. With four items, selectedIndex 2, then setData with four new items: today and afterwards the index stays 2 and the grid fully rebinds. If selectedIndex were 4, today it stays 4 until binding resets it. Now it becomes 0 in setData itself.

The comments need to follow the code. The note inside convertItem about pulling an out-of-range selection back to 0 becomes false, so it now says that binding only reads the selection. The field comment names setData as a writer too. The setSelectedPosition comment says that an index given while the list is empty is checked by the next setData, that one beyond a non-empty list falls back to 0 at once, and that only two cells redraw. The comment in the click listener about the full redraw is replaced as well.

A test should pin down a few things. setSelectedPosition(5) on three items gives getSelectedPosition() == 0. The same call on an empty list followed by setData with eight items gives 5. setData with exactly selectedIndex items resets to 0. A tap calls the listener with the tapped position before any redraw. A listener that replaces the data with a shorter list during the callback must not crash. And an adapter observer should see only item-change notifications for the old and new positions on a tap, not a full data-set change.

The prefetch loop in setData, fullIconUrl and the layout setup stay as they are. The change is limited to how the selection is stored, corrected and redrawn, plus the two read accessors.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvaria.app.adapter.YBMBaseAdapter;
@@ -39,19 +40,19 @@
     private YBMBaseAdapter<ClinicTypeViewItem> adapter = new YBMBaseAdapter<ClinicTypeViewItem>(R.layout.clinc_type_item_layout, list) {
         @Override
         protected void convertItem(YBMBaseHolder helper, ClinicTypeViewItem category) {
-            // Pulls an out-of-range selection back to 0 while the cells bind. With 3 items and
-            // selectedIndex 5, the first cell bound resets it, so cell 0 shows as checked.
-            if (list.size() <= selectedIndex) {
-                selectedIndex = 0;
-            }
+            // Binding only reads the selection. Out-of-range indexes are corrected where the
+            // selection or the list changes, so a cell that is redrawn on its own sees the same
+            // checked cell as the others.
+            boolean checked = helper.getAdapterPosition() == selectedIndex;
             // Icon paths are completed by fullIconUrl, which keeps absolute "http" URLs, as the
             // prefetch does.
-            helper.loadImageWithPlaceholder(R.id.typeIcon, fullIconUrl(helper.getAdapterPosition() == selectedIndex ? category.iconChecked : category.icon), R.drawable.ic_placeholder);
+            helper.loadImageWithPlaceholder(R.id.typeIcon, fullIconUrl(checked ? category.iconChecked : category.icon), R.drawable.ic_placeholder);
         }
     };
     /**
-     * Read during binding through the adapter's position and written by taps and by
-     * setSelectedPosition. It starts at 0, so the first cell is checked by default.
+     * Read during binding through the adapter's position and written by taps,
+     * setSelectedPosition and setData, which keep it inside the list whenever the list has
+     * items. It starts at 0, so the first cell is checked by default.
      */
     private int selectedIndex;
     private OnItemSelectListener itemSelectListener;
@@ -76,15 +77,37 @@
     }
 
     /**
-     * Negative indexes are ignored. An index beyond the list is accepted here and reset to 0 when
-     * the cells next bind.
+     * Negative indexes are ignored. While the list is empty the index is kept as it is and
+     * checked by the next setData. With items present, an index beyond the list falls back to 0
+     * at once. Only the previously checked cell and the newly checked cell redraw.
      */
     public void setSelectedPosition(int index) {
         if (index < 0) {
             return;
         }
+        if (list.isEmpty()) {
+            this.selectedIndex = index;
+            return;
+        }
+        if (index >= list.size()) {
+            index = 0;
+        }
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
-        adapter.notifyDataSetChanged();
+        redrawSelection(oldIndex, index);
+    }
+
+    /**
+     * Redraws the cells at the old and the new selection. Indexes outside the current list are
+     * skipped, which happens when the list was replaced in between and already fully redrawn.
+     */
+    private void redrawSelection(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < list.size()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            adapter.notifyItemChanged(newIndex);
+        }
     }
 
     public void setData(List<ClinicTypeViewItem> data) {
@@ -93,7 +116,9 @@
         }
         list.clear();
         list.addAll(data);
-        if (selectedIndex > data.size()) {
+        // The whole list may have changed, so every cell redraws. A selection that no longer
+        // points at an item, including one made while the list was empty, falls back to 0.
+        if (selectedIndex >= data.size()) {
             selectedIndex = 0;
         }
         adapter.notifyDataSetChanged();
@@ -112,22 +137,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener gets the new position and item before the grid redraws, and the
-                // full redraw moves the checked icon from the old cell to the new one.
+                // The listener gets the new position and item before the grid redraws. Only the
+                // old and the new cell redraw, which moves the checked icon between them.
+                int oldIndex = selectedIndex;
                 selectedIndex = position;
                 if (null != itemSelectListener) {
                     itemSelectListener.onItemSelected(selectedIndex, list.get(selectedIndex));
                 }
-                ClinicHeaderLayout.this.adapter.notifyDataSetChanged();
+                redrawSelection(oldIndex, position);
             }
         });
         setLayoutManager(new WrapGridLayoutManager(getContext(), 4));
         setAdapter(adapter);
+        // Selection changes redraw single cells; without this the default animator cross-fades
+        // both cells and the checked icon visibly blinks.
+        if (getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         setPadding(ConvertUtils.dp2px(8), 0, ConvertUtils.dp2px(8), 0);
     }
 
     public List<ClinicTypeViewItem> getList() {
         return list;
+    }
+
+    /**
+     * Position of the checked cell, or -1 while no item sits under the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Item of the checked cell, or null while no item sits under the selection.
+     */
+    public ClinicTypeViewItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     public void setItemClick(OnItemSelectListener itemSelectListener) {
